Every time the Enigmatic Legacy event handler is constructed, another quest-completion listener is added to FTB Quests and never removed. Extra handler instances pile up as listeners, and each one is kept alive by the event. The cache-clearing listener should be registered exactly once, however many handlers are created.

The cache of per-team quest bonuses is a static map, `CY3$CURSE_AMOUNTS`, shared by every instance. The listener that clears it, however, is registered from the `<init>` injection of each handler instance, using `this::cy3$onCompletedQuestEvent`. The existing comment already admits that each constructed handler registers one listener and nothing unregisters it. If the handler is built twice, say on a reload or by a second initialisation path, `ObjectCompletedEvent.QUEST` holds two listeners. Both do the same removal on the same static map. Each listener's method reference also captures its handler, so every handler ever constructed stays reachable from the event for the rest of the session.

The state is static and the work is instance-independent, so registration should be static as well: once per JVM. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` makes the first constructor register and every later one skip. It stays correct even if two handlers are constructed on different threads. I am keeping the listener an instance method referenced through `this`, so only the first handler is retained. That avoids adding a non-private static method to the mixin, which Mixin is strict about, and it leaves the `@Unique` method's signature untouched.

Take an example: the handler is constructed three times and then a team completes a quest. Today, three listeners fire, three handlers are pinned, and removal of the map entry is attempted three times, though only the first finds it. With the guard, one listener fires, one handler is pinned, and the entry is removed once. The observable caching behaviour is the same in both cases. The next `cy3$getMaxAmount` recomputes the bonus, for example base 10 plus bonus 1 giving a cap of 11. The return value stays `EventResult.pass()`, so other listeners are unaffected.

A test should construct the handler twice and assert that `ObjectCompletedEvent.QUEST` gained only one listener. It should also check that a quest completion still clears the cached bonus for that team. The comment in `onInit` has to change because it will no longer be true, and `AtomicBoolean` needs an import.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -36,6 +37,10 @@
     @Unique
     private static final Map<TeamData, Integer> CY3$CURSE_AMOUNTS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Set once the quest-completion listener has been registered, shared by all handler instances
+    @Unique
+    private static final AtomicBoolean CY3$LISTENER_REGISTERED = new AtomicBoolean(false);
+
     // Caps the curse count used by the scroll's effects at the allowed maximum
     @Redirect(method = {"miningStuff", "onLivingHeal", "onEntityHurt"},
               at = @At(value = "INVOKE",
@@ -49,9 +54,11 @@
 
     @Inject(method = {"<init>"}, at = @At("RETURN"), remap = false)
     private void onInit(CallbackInfo ci) {
-        // Each constructed handler instance registers one listener, and nothing here unregisters
-        // it.
-        ObjectCompletedEvent.QUEST.register(this::cy3$onCompletedQuestEvent);
+        // The cache is static, so only the first constructed handler registers the listener;
+        // later instances skip it instead of stacking duplicates that keep them alive.
+        if (CY3$LISTENER_REGISTERED.compareAndSet(false, true)) {
+            ObjectCompletedEvent.QUEST.register(this::cy3$onCompletedQuestEvent);
+        }
     }
 
     @Unique
